On the welcome walkthrough, the title and description of each page are meant to slide up as the page appears. Today only the first page shows this. The other pages are prepared ahead of time and their animations start right then, so by the time the user reaches them the texts are probably already in place. Each page's title and description should stay hidden until the user gets to that page, and then slide up with the current timing. Going back to a page that has already played should show its texts at once, without a replay.

The slide-up calls sit inside the bind block of the adapter's single layout. A page therefore starts its title and description animations when the adapter binds it, not when the user sees it. For the first page those two moments nearly coincide, so its entrance looks right.

For every other page they do not, because `offscreenPageLimit` is 7. The pager keeps pages within seven positions of the current one created and bound, even though they are off screen. The first layout therefore binds page 0 together with up to seven pages after it, and each of them starts its animations immediately.

Take a walkthrough with 4 pages. Under the present lines, pages 0, 1, 2 and 3 are all bound in the first layout, and all eight `slideUpAndVisible` calls are made then. The title call passes 600L and 500L, and the description call passes 600L and 700L. These are probably a duration and a start delay in milliseconds, so everything is over a little more than a second after the screen opens. A user who reads page 0 for five seconds and then moves on finds page 1 already settled.

The simplest idea is to lower `offscreenPageLimit`, so that pages are bound later. I reject it for two reasons. The limit exists so that the bind block does not rerun when the user swipes back, and a lower limit would bring those reruns back. It also would not fix the timing reliably, since the next page still has to be bound before it can be dragged into view, which is earlier than its selection.

So binding and animating have to be separated. The bind block should fill in the texts, hide them and note that they are still waiting. The page change listener already learns which page is selected, through `onPageSelected`, and that is the right moment to start the entrance. The indicator and the Previous button are updated from the same callback, so the texts will move in step with them.

To remember what is waiting, I use a set of `TextView` instances called `textsAwaitingEntrance`. I prefer it to a set of page positions because the bind block ignores its second parameter and does not otherwise know which position it is binding. The views themselves are a precise key. If a page view is recycled and bound again, its texts go back into the set and are hidden, so the new content gets its own entrance.

`playPageEntrance` takes a position, finds the page's view and hands the title and description to `slideUpOnce`. That function calls `slideUpAndVisible` only if the text could be removed from the set. This gives the once-only behaviour without a separate flag: the first selection removes the text and animates it, and any later selection finds nothing to remove. The arguments stay 600L, true, and 500L or 700L, so the description still differs from the title only in the last value.

Finding the view goes through the `RecyclerView` that is the pager's first child, which `onViewCreated` already reaches by the same cast to set its over-scroll mode. `findViewHolderForAdapterPosition` returns null when that position has no laid-out view, and in that case `playPageEntrance` returns without touching the set. A missing page therefore loses nothing, because its texts remain waiting.

That null case needs a second chance, though, or a page could stay blank. If the pager is sent to a page more than seven positions away, the selection can be reported before that page has a view. I therefore also call `playPageEntrance` for the current page when the scroll state becomes `SCROLL_STATE_IDLE`. For ordinary one-step paging this second call does nothing, because the selection has already emptied the set for that page.

With the same 4 pages under the new lines, the first layout hides eight texts and puts them in the set. The selection of position 0 slides up the two texts of page 0 and leaves six waiting. When the user moves to page 1, its title and description slide up at that point, and four remain. Going back to position 0 finds neither of its texts in the set, so they simply stay visible.

The first page relies on the pager reporting its initial selection after the first layout. The listener already depends on that event, since it is where Previous is disabled for position 0, so I add no new assumption there. The same holds if the view is recreated on a later page: the restored position is the one reported, and that page plays its entrance while the others wait.

There is a small visible consequence. While the user is still dragging, the incoming page shows its image area without the texts, because the selection is only reported once the drag is released and the pager starts settling on the new page. If the drag is abandoned, no new selection arrives and the texts stay hidden for the next attempt. I think this is right for an entrance animation. One thing still has to be checked: `slideUpAndVisible` should start cleanly from a view that is `INVISIBLE`, which its name suggests. I choose `INVISIBLE` rather than `GONE` so that the texts keep their space and the page layout does not jump.

The set holds views, and it belongs to the fragment, which can outlive its view. `onDestroyView` already unregisters the page change callback, so I clear the set in the same place. Otherwise texts from pages the user never reached would keep the old view tree alive. The comments also need attention: the one on `offscreenPageLimit` describes slide-up animations in the bind block, and the file header says that views are not kept in fields. Both would become wrong, so I correct them.

A test should launch the screen with several pages and check that the title of page 1 is not visible while page 0 is showing. It should then move to page 1 and check that both texts become visible. Going back to page 0 should find its texts visible straight away. A walkthrough with more than eight pages, with a jump from the first to the last, would pin down the idle call, since that is the case where the selection alone may not find the view.

@@ -2,10 +2,12 @@
  * Shows a paged welcome walkthrough for a ride service, titled and colored from the navigation
  * arguments, with Next and Previous buttons that step through a ViewPager2. onViewCreated styles
  * the title, buttons and page indicator, sets the paging direction, registers pageChangeListener,
- * wires the buttons and fills a BaseListAdapter with one TorvaVexWelcomeItem per page. The
- * listener passes scroll events to the indicator and, on each selection, updates the Previous
- * button and the Next label. Views are looked up again through requireView() on every use instead
- * of being kept in fields, so these calls work only while the fragment's view exists.
+ * wires the buttons and fills a BaseListAdapter with one TorvaVexWelcomeItem per page, whose title
+ * and description stay hidden until that page is selected. The listener passes scroll events to
+ * the indicator and, on each selection, updates the Previous button and the Next label and slides
+ * up the texts of a page that is shown for the first time. Views are looked up again through
+ * requireView() on every use, so these calls work only while the fragment's view exists. Only the
+ * texts still waiting to slide up are kept in a field, which onDestroyView empties.
  */
 package taxi.tap30.passenger.feature.home.servicewelcome
 
@@ -74,6 +76,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<ViewPager2>(ResourceIds.torvaVexWelcomeViewPager).unregisterOnPageChangeCallback(pageChangeListener)
+        // Pages that were never reached still have their texts in here; the fragment can outlive
+        // its view, so they must not be held any longer.
+        textsAwaitingEntrance.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +102,9 @@
 
         val viewPager2 = requireView().findViewById<ViewPager2>(ResourceIds.torvaVexWelcomeViewPager).apply {
             // Pages within seven positions of the current one stay created and bound, so their
-            // bind block, with its slide-up animations, does not rerun when swiping back among
-            // them.
+            // bind block does not rerun when swiping back among them. It also means that pages are
+            // bound well before they are shown, so the bind block only hides their texts and
+            // playPageEntrance slides them up once the page is selected.
             offscreenPageLimit = 7
         }
 
@@ -146,15 +152,17 @@
 
                         findViewById<ProgressBar>(ResourceIds.torvaVexWelcomeLoading).indeterminateDrawable.colorFilter = PorterDuffColorFilter(args.serviceColor, PorterDuff.Mode.MULTIPLY)
 
-                        // The title and description calls differ only in their last argument, 500
-                        // versus 700, which sets the description's slide-up apart from the
-                        // title's.
-                        findViewById<TextView>(ResourceIds.torvaVexWelcomeItemTitle).slideUpAndVisible(600L, true, 500L)
-
-                        findViewById<TextView>(ResourceIds.torvaVexWelcomeItemDescription).slideUpAndVisible(600L, true, 700L)
-
-                        findViewById<TextView>(ResourceIds.torvaVexWelcomeItemTitle).text = item.title
-                        findViewById<TextView>(ResourceIds.torvaVexWelcomeItemDescription).text = item.description
+                        val title = findViewById<TextView>(ResourceIds.torvaVexWelcomeItemTitle)
+                        val description = findViewById<TextView>(ResourceIds.torvaVexWelcomeItemDescription)
+
+                        title.text = item.title
+                        description.text = item.description
+
+                        // The page may be bound long before the user reaches it, so its texts wait
+                        // here and slide up from the page change listener.
+                        holdEntrance(title)
+                        holdEntrance(description)
+
                         // The image loads from the page's imageUrl each time the page is bound.
                         findViewById<ImageView>(ResourceIds.torvaVexServiceItemImage).load(item.imageUrl)
                     }
@@ -175,6 +183,50 @@
     }
 
     /**
+     * Titles and descriptions that are bound but have not slid up yet. A text leaves the set when
+     * its animation starts, so each bound page plays its entrance only once.
+     */
+    private val textsAwaitingEntrance = mutableSetOf<TextView>()
+
+    /**
+     * Hides the text until its page is shown. INVISIBLE keeps its space in the page, so nothing
+     * else moves when it appears.
+     */
+    private fun holdEntrance(text: TextView) {
+        text.visibility = View.INVISIBLE
+        textsAwaitingEntrance.add(text)
+    }
+
+    /**
+     * Slides up the title and description of the page at the given position, unless they have
+     * already done so. If the page has no view yet, its texts simply keep waiting.
+     */
+    private fun playPageEntrance(position: Int) {
+        val page = findPageView(position) ?: return
+
+        // The two calls differ only in their last argument, 500 versus 700, which sets the
+        // description's slide-up apart from the title's.
+        slideUpOnce(page.findViewById<TextView>(ResourceIds.torvaVexWelcomeItemTitle), 500L)
+        slideUpOnce(page.findViewById<TextView>(ResourceIds.torvaVexWelcomeItemDescription), 700L)
+    }
+
+    private fun slideUpOnce(text: TextView, startOffset: Long) {
+        if (textsAwaitingEntrance.remove(text)) {
+            text.slideUpAndVisible(600L, true, startOffset)
+        }
+    }
+
+    /**
+     * The pager's first child is the RecyclerView that holds the pages. Returns null while the
+     * position has no laid-out view.
+     */
+    private fun findPageView(position: Int): View? {
+        val viewPager2 = requireView().findViewById<ViewPager2>(ResourceIds.torvaVexWelcomeViewPager)
+        val pages = viewPager2.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
      * Created with the fragment, so registration and unregistration both refer to this one object.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -183,6 +235,12 @@
             // Forwarding the scroll state lets the indicator animate while a drag or settle is in
             // progress.
             requireView().findViewById<PageIndicatorView>(ResourceIds.torvaVexWelcomeIndicator).onPageScrollStateChanged(state)
+
+            // A jump to a distant page can select it before its view exists. Once the pager rests
+            // the view is there, so the texts cannot stay hidden.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                playPageEntrance(getCurrentPage())
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -196,6 +254,8 @@
             super.onPageSelected(position)
             onPageChanged()
             requireView().findViewById<PageIndicatorView>(ResourceIds.torvaVexWelcomeIndicator).setSelected(position)
+            // Does nothing for a page whose texts have already slid up.
+            playPageEntrance(position)
             // Previous is disabled on the first page, where there is nothing to go back to.
             requireView().findViewById<MaterialButton>(ResourceIds.torvaVexWelcomePrevious).isEnabled = position != 0
 
